The two existence checks in the table checker, one for the bean's table and one for its columns, each spell out the same FROM clause and never-true WHERE clause, and each repeat the same step of running the query and closing the result unread. Anyone who adjusts how these check queries are formed has to find and change both copies, and nothing stops them drifting apart. Each of those shared pieces should exist once, leaving each check with only what is particular to it. The SQL sent, the exceptions raised and the methods subclasses call must stay as they are.

Both checks work on the same idea: ask the database for something that names the table or column, make sure no row can come back, and treat an exception as proof that the name is missing. The column check builds its tail from an empty builder, and the table check builds a whole select. From beginFromClause through finishWhereClause, though, the two go through the same six builder calls, differing only in whether the table name comes from beanTableName or from the table parameter.

The second repetition is smaller. Each check calls executeQuery, keeps the ResultSet just long enough to close it, and never reads it. That is the whole meaning of running a check query here, yet it is written out as two statements in two places, with a local variable that suggests the result matters.

The cause is simply that there is no shared spot for the idea. The condition 1 = 0 is a bare string in both methods, and the comment explaining it sits only in the column check, so someone reading the table check meets the same condition without the reason. If one copy were changed to a different never-true condition for some database, the other would quietly keep the old one. I want the condition to have a name and its explanation beside it, the clause sequence to have one home, and the execution step to have another.

I consider having the table check reuse the finished tail string, the way the column check merges one onto its select. That would give a single string producer, but it would replace direct appends in the table check with an empty build followed by a merge. Whether the builder yields identical text by that route is something I would have to verify in the builder itself. Sharing the appending step avoids the question: each caller starts the builder exactly as it does today, and the same six calls then follow in the same order on the same object.

I also consider folding everything into one method that takes a connection, a table and a list of columns. The two checks do not fit that shape. The table check creates its own Statement, sets a fetch size of 1 and closes the statement at the end, while the column check is handed a Statement by its caller and must leave it usable for the next column. So the shared execution step takes a Statement and the SQL, closes only the result, and leaves ownership of the statement where it already lies.

Take a bean table ORDERS with a column PRICE. Today the column check empties the builder, adds the FROM clause for ORDERS and the WHERE clause with 1 = 0, and takes the text as the tail; the loop then merges that tail onto a select, resets the builder, runs the SQL and closes the result. With the shared steps, the builder is still emptied first, receives the same calls with ORDERS and 1 = 0, and getSQL gives the same tail. The loop still computes the SQL and resets the builder before anything is executed, so a rejected PRICE leaves the builder in the same state as it does now.

For the table check, take a name that does not exist, say ORDERZ. Today the select is started, the asterisk is requested, the clauses for ORDERZ are added, and executeQuery throws; the catch wraps the cause in SameNameTableNotExistException with message _5801 and ORDERZ. Afterwards executeQuery throws one call deeper, the SQLException passes through the shared step untouched, and the same catch wraps it with the same arguments. The cause is still the driver's own exception; only its stack trace gains a frame.

That depends on keeping every shared call inside the existing try blocks. Both methods catch Throwable, so a failure while building the SQL is reported in the same way as a failure while running it, and moving the building outside would let some errors escape unwrapped. On failure the table check also leaves its statement unclosed, which its comment states openly. That is a separate matter from the repetition, so I keep both the behaviour and the comment, which remains true. The shared clause step declares no checked exception; builder calls of this sort probably throw none, but the compiler has to confirm it.

Visibility deserves some care. The CMP 2.0 checker extends this class and has its own private checkExistenceOfColumns taking a Statement, a table name and an array of columns. Adding an inheritable method with that same signature here would make the subclass version a narrowing override, which does not compile. I therefore keep the shared steps private and give them names of their own, and the two protected checks keep their signatures, so the calls from both CMP checkers stay valid.

The comment about the tail also needs attention. Its account of why no rows come back belongs with the condition now that the condition has a name, so I move the explanation there. What is left worth saying in the column check is that the tail is the same for every column, which is why it is built once ahead of the queries.

A test should pin down the SQL rather than the structure. With a recording Statement, the column check on two columns should execute two queries, each closing its result and leaving the statement open, with text identical to what is sent today. The table check should execute one query, then close both the result and the statement. A Statement that throws from executeQuery should still produce SameNameTableNotExistException from the table check, carrying the table name and the thrown exception.

@@ -17,6 +17,12 @@
  * Actual checker is implemented according to target db.
  */
 public abstract class EJBTableChecker {
+
+	/**
+	 * Condition that holds for no row. A check query ending with it returns no data, so it only
+	 * tells whether DB accepts the table and column names.
+	 */
+	private static final String NO_ROW_CONDITION = "1 = 0";
 
 	protected CMPFieldRW[] cmFieldRWs;
 	protected String beanTableName;
@@ -49,15 +55,9 @@
 	protected void checkExistenceOfColumns(Statement stat) throws ContainerException {
 	    // each column is queried separately so that a missing column raises an exception
         try {
-            // The tail "FROM table WHERE 1 = 0" returns no rows, so each query checks only that
-            // the table and column parse.
+            // The tail is the same for every column, so it is built once.
             sqlBuilder.initEmpty();
-            sqlBuilder.beginFromClause();
-            sqlBuilder.setTableName(beanTableName);
-            sqlBuilder.finishFromClause();
-            sqlBuilder.beginWhereClause();
-            sqlBuilder.addString("1 = 0");
-            sqlBuilder.finishWhereClause();
+            appendNoRowTail(beanTableName);
             String tail = sqlBuilder.getSQL();
 
             sqlBuilder.initSelectSQL();
@@ -68,8 +68,7 @@
                 // resetting, so every failure points at one column.
                 String sql = sqlBuilder.merge(tail).getSQL();
                 sqlBuilder.reset();
-                ResultSet result = stat.executeQuery(sql);
-                result.close();
+                runCheckQuery(stat, sql);
             }
         } catch (Throwable ex) {
             // Any failure, whatever its cause, is reported as a table that lacks the expected
@@ -90,21 +89,41 @@
 		try {
 			sqlBuilder.initSelectSQL();
 			sqlBuilder.addAsteriskToListIfNeeded();
-			sqlBuilder.beginFromClause();
-			sqlBuilder.setTableName(table);
-			sqlBuilder.finishFromClause();
-			sqlBuilder.beginWhereClause();
-			sqlBuilder.addString("1 = 0");
-			sqlBuilder.finishWhereClause();
+			appendNoRowTail(table);
 			Statement stat = connection.createStatement();
 			stat.setFetchSize(1);
 			// On failure the statement is not closed, and every error is reported as a missing
 			// table.
-			ResultSet result = stat.executeQuery(sqlBuilder.getSQL());
-			result.close();
+			runCheckQuery(stat, sqlBuilder.getSQL());
 			stat.close();
 		} catch (Throwable ex) {
 			throw new SameNameTableNotExistException(JeusMessage_EJB9._5801, table, ex);
 		}
 	}
+	/**
+	 * Appends FROM clause of the given table and WHERE clause that no row satisfies to the SQL
+	 * being built. The caller decides what the SQL starts with.
+	 * 
+	 * @param table Table which the check query reads.
+	 */
+	private void appendNoRowTail(String table) {
+		sqlBuilder.beginFromClause();
+		sqlBuilder.setTableName(table);
+		sqlBuilder.finishFromClause();
+		sqlBuilder.beginWhereClause();
+		sqlBuilder.addString(NO_ROW_CONDITION);
+		sqlBuilder.finishWhereClause();
+	}
+	/**
+	 * Executes a check query only to see whether DB accepts it. The result is closed unread and
+	 * the statement is left open for the caller.
+	 * 
+	 * @param stat Statement used to execute the query.
+	 * @param sql Check query to execute.
+	 * @exception SQLException If DB rejects the query.
+	 */
+	private void runCheckQuery(Statement stat, String sql) throws SQLException {
+		ResultSet result = stat.executeQuery(sql);
+		result.close();
+	}
 }
